The information center does not cope with documentation that is missing. If the install path is unknown, or no documentation directory is found on Unix, the window fails to open. If no index has entries, the window comes up without tabs or explanation, and find or find-next throws an exception. A blank book directory, from the profile or a BOOK_SERVER result, is accepted as real.

The window should open in all these cases. Blank directories should be ignored in favour of the computed or current one. Without tabs, the status line should show the documentation directory, and find should return 0.

The weakness I want to remove is that this frame assumes documentation is present. Each step that deals with it takes a directory or a tab for granted, and most of those steps run in the constructor, so one missing value costs the user the whole window and not just the content. An installation without documentation is an ordinary state, and the frame already half admits this, because checkDocInstalled exists to answer exactly that question.

That method holds the first failure. On a platform that is not Unix it tests the fetched directory for null and answers false. On Unix it hands the result of fetch_html_install_dir straight to a StringBuffer constructor. With a null result that constructor throws a NullPointerException, so the method meant to report that nothing is installed is the one that breaks.

I want the same question asked once, before the platforms part ways. The directory is fetched, a missing one gives false, and only then is "\doc\htmlcd\" appended where the platform is not Unix. For a fetched value of "C:\x" off Unix, the path is "C:\x\doc\htmlcd\" under the present lines and under the new ones. For null on Unix, the present lines throw and the new lines set _docInstalled to false and return false. I keep the platform query ahead of the fetch, as it is now, in case the order matters to Platform_Specific.

An empty string deserves the same treatment as null here. Off Unix, "" currently becomes "\doc\htmlcd\", which is a path at the root of the current drive and has nothing to do with the installation. If such a directory happens to exist, the answer is true for the wrong reason. Counting a blank directory as not found closes that gap, and the comment above the method has to say so, because it presently limits the false result to platforms other than Unix.

The second failure is the install path. Without an applet, the constructor passes the result of getDB2Path directly to java.io.File, and File rejects null with a NullPointerException. An empty string does not fail there: it resolves to the current working directory. I let null follow that existing route, so an unknown path behaves exactly as an empty one does today.

I considered leaving the SQL directory unset when the path is unknown. That would add a state that other code probably does not expect, since at present ICGlobal always receives a value on this branch. The working directory is a poor guess at the documentation, but it is a well-formed one, and the likely outcome is simply that no index is found there, which the rest of this change handles.

The profile is the third place. Any stored value that is not null wins over the computed directory, so a value of " " is passed to ICGlobal.setBookDir as it stands, and a sound install path is never used. With the new condition, " " goes to the other branch and the computed directory applies. A value such as "/books" still takes precedence and is passed on untouched; I do not trim it, because changing a stored value is not part of this job.

I also thought about checking that the stored directory exists on disk. I reject that, because the same setting serves applets, whose base is a code base URL, and the result that changes it is called BOOK_SERVER. A java.io.File test would probably refuse locations that work. Blank is the only case I can call wrong without knowing what kind of location it is.

The same reasoning applies to processResult. For BOOK_SERVER it casts the value and stores it whatever it holds, so null or "" replaces a working directory. I store the value only when it is not blank and refresh the status line in both cases, so after a blank entry the user sees the directory still in effect. A value that is not a String still fails at the cast, as it does now. Whether any caller uses a blank value to ask for a reset still has to be checked, though nothing in this method suggests it.

Then there is the window with no tabs. getSelectedTab starts from a null panel and the selected index, and with an empty tabbed pane that index is -1, so null is what comes back. Both find and findNextString dereference it at once. A call such as find("backing up", false) on an empty center therefore throws today. Under the new lines it remembers the text, shows the documentation directory in the status line and returns 0. I keep the null result of getSelectedTab and document it, since it is an honest answer and the two callers here can act on it.

Returning 0 is the one choice I want to confirm. The existing result is whatever the tree reports, and 0 is probably what it reports when nothing matches, but that has to be checked against the tree class. Throwing a more descriptive exception would be no help to a find dialog, and switching the find action off would involve the menu and toolbar for the sake of a state this frame can answer by itself.

An empty window should also explain itself. When the tabbed pane has no tabs after construction, I show the book directory in the status line, using the same pooled text and the same ICGlobal lookup that processResult already uses. That avoids inventing an untranslated message. The wording of that text should be read once in this setting, as it was chosen for a change of location. The call belongs after the status label is created and added, because showStatus writes to that label.

Two things stay outside this work. Choosing a new book directory does not add tabs to a window that is already open, and this change does not alter that; the status line only tells the user where the frame is looking. I also leave alone what a find-next does before any find has taken place when tabs exist, because that is the tree's decision and has nothing to do with missing documentation.

Tests should pin the empty center first: the constructor completes, getSelectedTab gives null, find returns 0, getFindString still gives the text, and findNextString returns quietly. Next come the blank values: a profile entry of " " must lead to the computed directory, and a BOOK_SERVER result of null or "" must leave ICGlobal.getBookDir unchanged. On Unix, a null install directory must make isDocInstalled false. The existing searches for "backing up" and "table spaces" on a populated frame reach the selected tree with the same arguments, so they guard the ordinary path.

@@ -3,6 +3,8 @@
  * documentation book directory, builds six index-backed panels, and adds a tab for each panel that
  * is not empty, along with a menu bar, toolbar and status line. Find requests go to the tree of
  * whichever panel's tab is selected, and the search text is stored for later find-next calls.
+ * When every panel is empty there are no tabs; the status line then shows the documentation
+ * directory, and find requests search nothing.
  * setVisible restores or saves the window's geometry through WindowSettings. Closing the window
  * exits the VM when the frame is standalone.
  */
@@ -106,8 +108,14 @@
 			bookDir = this.applet.getCodeBase().toString() + "..";
 		} else {
 			// Without an applet, the install path is resolved to an absolute path and is also
-			// given to ICGlobal as the SQL directory.
-			java.io.File file = new java.io.File(DefaultClientInstance.getDB2Path());
+			// given to ICGlobal as the SQL directory. An unknown install path is treated like an
+			// empty one, which resolves to the current working directory, so that the window can
+			// still open.
+			String installPath = DefaultClientInstance.getDB2Path();
+			if (installPath == null) {
+				installPath = "";
+			}
+			java.io.File file = new java.io.File(installPath);
 			bookDir = new String (file.getAbsolutePath());
 			ICGlobal.setSqlDir(bookDir);
 		}
@@ -120,8 +128,9 @@
         String profileBookDir = profile.getData("bkinfo" + bookStr + "books");
 
         // A book directory stored in the profile takes precedence over the one computed from the
-        // install or code-base path.
-        if( profileBookDir != null ){
+        // install or code-base path. A blank entry names no directory, so it is treated as if
+        // nothing were stored.
+        if( !isBlankDir( profileBookDir ) ){
         	ICGlobal.setBookDir(profileBookDir, this.applet);
         }else{        	
         	// For an application on a platform whose separator is '\', "/doc/html" becomes
@@ -173,6 +182,12 @@
 		getContentPane().add(toolBar, "North");
 		getContentPane().add(tabbedPane, "Center");
 		getContentPane().add(status, "South");
+
+		// Without any tab the window would come up with no content and no explanation, so the
+		// status line shows which directory is used for the documentation.
+		if (tabbedPane.getTabCount() == 0) {
+			showBookDir();
+		}
 
 	}
 
@@ -274,6 +289,10 @@
 		}
 	}
 
+	/**
+	 * Returns the panel shown in the selected tab, or null when every panel is empty and there is
+	 * therefore no tab to select.
+	 */
 	ICPanel getSelectedTab() {
 		int curIndex = tabbedPane.getSelectedIndex();
 
@@ -295,16 +314,32 @@
 
 	public String getFindString() { return findString; }
 
+	/**
+	 * Searches the tree of the selected tab. When there are no tabs there is nothing to search, so
+	 * the status line shows the documentation directory and the result is 0.
+	 */
 	public int find(String findStr, boolean matchCase) {
 		findString = findStr;
 		// Stores the text first so findNextString can reuse it, then returns whatever the selected
 		// panel's tree reports.
 		ICPanel panel = getSelectedTab();
+		if (panel == null) {
+			showBookDir();
+			return 0;
+		}
 		return panel.getICTree().find(findStr, matchCase);
 	}
 
+	/**
+	 * Repeats the last search in the selected tab. When there are no tabs, only the status line is
+	 * updated, as in find.
+	 */
 	public void findNextString() {
 		ICPanel panel = getSelectedTab();
+		if (panel == null) {
+			showBookDir();
+			return;
+		}
 		// Repeats the search with the stored text; the caseSensitive field is not passed here.
 		panel.getICTree().findNext(findString);
 	}
@@ -314,15 +349,34 @@
 	}
 
 	/**
-	 * Storage location for information-center book changed.
+	 * Shows the documentation directory in the status line, as ICGlobal currently resolves it.
+	 */
+	private void showBookDir() {
+		showStatus(IaStringPool.get(212) + ICGlobal.getBookDir(applet));
+	}
+
+	/**
+	 * Returns true if the given text names no directory, being null, empty or only white space.
+	 * Whether a named directory exists is not checked, since a book directory may also be a URL.
+	 */
+	private static boolean isBlankDir(String dir) {
+		return dir == null || dir.trim().length() == 0;
+	}
+
+	/**
+	 * Storage location for information-center book changed. A blank location is ignored and the
+	 * current one is kept.
 	 */
 	public void processResult(Object what, Object with) {
-		// For "BOOK_SERVER", the new directory is stored and the status line shows the directory
-		// as ICGlobal then resolves it. The other branch acts only when what is a single space and
-		// displays that string.
+		// For "BOOK_SERVER", the new directory is stored unless it is blank, and the status line
+		// shows the directory as ICGlobal then resolves it. The other branch acts only when what
+		// is a single space and displays that string.
 		if (what.equals("BOOK_SERVER")) {
-			ICGlobal.setBookDir((String)with, applet);
-			this.showStatus(IaStringPool.get(212) + ICGlobal.getBookDir(applet));
+			String newBookDir = (String) with;
+			if (!isBlankDir(newBookDir)) {
+				ICGlobal.setBookDir(newBookDir, applet);
+			}
+			showBookDir();
 		} else if (what.equals(" ")) {
 			showStatus((String) what);
 		}
@@ -352,31 +406,27 @@
 	
 	/**
 	 * Sets _docInstalled and returns the same value. On Unix the fetched directory is used as the
-	 * full path, while on other platforms "\doc\htmlcd\" is appended. If no directory is found on
-	 * a non-Unix platform, the result is false.
+	 * full path, while on other platforms "\doc\htmlcd\" is appended. If no directory is found, or
+	 * the one found is blank, the result is false on every platform.
 	 */
 	private boolean checkDocInstalled()
 	{
-		StringBuffer infoPath = null;
-		if (Platform_Specific.is_unix_platform())
+		boolean unixPlatform = Platform_Specific.is_unix_platform();
+		String uaInstallDir = Platform_Specific.fetch_html_install_dir();
+		// Without a directory there is no path to look at. This has to be settled before the
+		// suffix is appended, since the suffix alone would name a directory at the drive root.
+		if (isBlankDir(uaInstallDir))
 		{
-			// fetch_html_install_dir on unix fetches the entire path
-			// including the /doc/htmlcd
-			infoPath = new StringBuffer(Platform_Specific.fetch_html_install_dir());
-		}
-		else // windows
+			_docInstalled = false;
+			return false;
+		}
+
+		StringBuffer infoPath = new StringBuffer(uaInstallDir);
+		// fetch_html_install_dir on unix fetches the entire path
+		// including the /doc/htmlcd
+		if (!unixPlatform)
 		{
-		String uaInstallDir = Platform_Specific.fetch_html_install_dir();
-			if (uaInstallDir != null)
-			{
-				infoPath = new StringBuffer(uaInstallDir);
-				infoPath.append("\\doc\\htmlcd\\");
-			}
-			else
-			{
-				_docInstalled = false;
-				return false;
-			}
+			infoPath.append("\\doc\\htmlcd\\");
 		}
 		// Only the existence of the path is checked, not its contents.
 		File htmlcd = new File(infoPath.toString());
